Startup does not leave enough of a trace to tell what the app decided. Ads initialization can be skipped without a word, and a failed ads service call logs only a bare code with no detail. The calling-executor path logs nothing, although the other two paths do. Routing ruleset seeding is also silent. Each of these decisions should show up in the debug log so that field problems can be diagnosed.

When ads initialization has already started or finished, `onCreate` leaves the `initAds` block through `break initAds` and logs nothing. That looks the same as a bug where initialization never ran at all. If the remote service calls throw `RemoteException`, the catch logs only `Logger.log(5)`. That records that something failed, but not what failed or why. The thread-choice branch is uneven: the background and inline paths each log a `Logger.debug` line, but the `TaskExecutors.calling` path logs nothing. The same is true of ruleset seeding. Nothing records how many profiles were found, whether a whitelist existed, or what was written to `pref_routing_ruleset`.

I want to keep to the `Logger.debug(String)` calls the file already uses, rather than adding a new logging facility. `Logger.log(5)` stays in place, because whatever consumes that code should keep getting it. The new debug line only adds the exception text next to it. The skip message reads `initStarted` and `initDone` while still holding `initManager.lock`, so it reports the same values the check used. For the calling executor, one line in the same wording as its two siblings is enough.

For seeding, I log the loaded profile count, or "none" when `ProfileStore.getAll()` returns null. I also log when no whitelist is saved, and either the number of rules seeded or the fact that an empty ruleset is stored. The stored values are unchanged: an empty string or the same `toJson` output. The order of the `put` calls does not change either, so nothing that reads the preference or `MainApplication.configStore` is affected.

Take a second `onCreate` while `initStarted` is true and `initDone` is false. Today it skips silently. With the change it logs "Skipping ads initialization, started=true done=false". Now take an empty profile list with a saved whitelist of three items. Today it writes the JSON and says nothing. With the change it logs "Loaded profiles: 0" and then "Seeding routing ruleset with 3 whitelist rules". A test should check that the preference value is the same in both the empty-whitelist case and the populated case, and that the skip path still leaves `initStarted` untouched.

@@ -57,7 +57,10 @@
             // The check and the set happen under one lock, so a concurrent caller sees initStarted
             // and skips.
             synchronized (initManager.lock) {
-                if (initManager.initStarted || initManager.initDone) break initAds;
+                if (initManager.initStarted || initManager.initDone) {
+                    Logger.debug("Skipping ads initialization, started=" + initManager.initStarted + " done=" + initManager.initDone);
+                    break initAds;
+                }
                 initManager.initStarted = true;
             }
             synchronized (initManager.serviceLock) {
@@ -69,6 +72,7 @@
                     initManager.service.sendRequestInfo(new AdRequestInfo());
                 } catch (RemoteException e) {
                     Logger.log(5);
+                    Logger.debug("Ads service call failed: " + e);
                 }
                 AdsInitializer.initialize(this);
                 // The thread choice depends on three booleans. If bgInit and the flag are both
@@ -78,6 +82,7 @@
                 // calling executor.
                 if (!((Boolean) ConfigFlags.bgInit.get()).booleanValue() || !((Boolean) ConfigRegistry.flags.store.get(AdsInitializer.flag)).booleanValue()) {
                     if (((Boolean) ConfigFlags.callingInit.get()).booleanValue() && ((Boolean) ConfigRegistry.flags.store.get(AdsInitializer.flag)).booleanValue()) {
+                        Logger.debug("Initializing on calling executor");
                         TaskExecutors.calling.execute(new InitTask(initManager, this, 1));
                     } else {
                         Logger.debug("Initializing on calling thread");
@@ -95,6 +100,7 @@
         settingsStore = new SettingsStore(getApplicationContext());
         configStore = new ConfigFileStore(getApplicationContext());
         ArrayList profiles = ProfileStore.getAll();
+        Logger.debug("Loaded profiles: " + (profiles == null ? "none" : String.valueOf(profiles.size())));
         // The ruleset is seeded only when no profiles exist, which leaves existing setups
         // untouched.
         if (profiles == null || profiles.isEmpty()) {
@@ -103,14 +109,17 @@
             // A missing or empty whitelist yields null rules, which leads to storing an empty
             // ruleset.
             if (TextUtils.isEmpty(whitelistJson)) {
+                Logger.debug("No saved routing whitelist found");
                 rules = null;
             } else {
                 rules = CollectionUtils.toList((Object[]) JsonUtil.fromJson(RulesetItem[].class, whitelistJson));
             }
             if (rules == null || rules.isEmpty()) {
+                Logger.debug("Seeding empty routing ruleset");
                 ProfileStore.prefs().put("pref_routing_ruleset", "");
             } else {
                 String rulesJson = JsonUtil.instance.toJson(rules);
+                Logger.debug("Seeding routing ruleset with " + rules.size() + " whitelist rules");
                 ProfileStore.prefs().put("pref_routing_ruleset", rulesJson);
             }
         }
